On the feedback screen, images can only be attached one at a time. Someone with five screenshots has to open the gallery five times, which is tedious and discourages useful reports. Please let users select several images in one visit where their gallery supports it, and place them in the grid in the order the gallery returns them. The limit of nine images stays, and anything selected beyond it is left out silently. An image that cannot be read should not stop the others from being attached. Picking a single image should work as before.

The screen accepts up to nine images, but each trip to the gallery yields at most one. The intent built in pickImage is a plain ACTION_PICK on the external images collection, with nothing to say that several choices are welcome. On the way back, onActivityResult reads data.getData(), which is a single Uri, and fills the single slot at selectedPosition. Both halves assume one image per visit, so both have to change for the feature to work at all.

On the request side, the platform already has a way to ask: Intent.EXTRA_ALLOW_MULTIPLE. I keep ACTION_PICK and the same collection, and only add that extra. Switching to a different action such as a document picker would be a larger move, because the result handling asks the content resolver for the MediaStore DATA column, and Uris from a document provider probably would not answer that query in the same way. Staying with the present action keeps the kind of Uri that comes back familiar.

The extra is a request, not a guarantee. It is documented mainly for content and document picking, and whether a given gallery honours it on ACTION_PICK still has to be checked on real devices. A gallery that ignores it should hand back one Uri as it does today, and the result handling must accept that form too. The feature therefore degrades to the current behaviour instead of breaking on such a gallery.

I do not want to offer multiple selection when only one slot is left. The position passed to pickImage is that of the placeholder, which sits at the end of the list, so it equals the number of images already attached. The extra is therefore true only when position is below Attachment.MAX_ATTACHMENT_ITEMS - 1. With a limit of nine, tapping the placeholder at index 7 allows several images, while tapping index 8 asks for just one, which is all that can fit.

On the result side, multiple selections arrive in the intent's ClipData, while a single one usually arrives through getData(). Some galleries may fill both, with getData() repeating one of the clip entries. Merging the two sources would then attach that image twice. So getPickedImages prefers the clip and falls back to getData() only when the clip produced no Uri. The order of the clip is kept, because that is the only ordering information the gallery provides.

That fallback also covers a result that carries no image Uri at all. The present lines pass data.getData() straight to the query, so a null there goes into the content resolver, which rejects it. With several images allowed, a null getData() next to a full clip becomes an ordinary case, so reading it unconditionally is no longer acceptable. If neither source has a Uri, the list is empty, the loop does nothing, and the grid is left alone.

The path lookup currently sits in the middle of onActivityResult and leaves the whole method whenever the cursor is missing, the result is empty, the column is absent or the path is blank. Inside a loop those early returns would throw away every later image because one of them has no path. I move the lookup into queryImagePath, which returns null in the cases where the cursor is unusable, and let the loop continue past a null or empty path.

Moving the lookup also gives each query its own cursor and its own finally block. Keeping one cursor variable across a loop would invite leaks, since only the last one assigned would be closed. With the helper, every cursor is closed before the next Uri is queried. The conditions themselves carry over unchanged, including the column check before moveToFirst, so a single pick that used to be abandoned silently is still abandoned silently.

Filling a slot can stay almost exactly as it is. The existing code marks the slot as filled, then either appends a placeholder or sets attachmentLimitReached, depending on the size of the list. Run once per image, that is already the right sequence. What it lacks is a step to the next slot, so selectedPosition is incremented right after the new placeholder is announced to the adapter. The next image then lands in precisely that placeholder.

I considered collecting all paths first and inserting them with one range notification. That would mean fewer adapter calls, but it needs separate arithmetic for the remaining room and for whether a trailing placeholder is still wanted. Those rules already exist in the size check, and a second version could drift from it. Each pass changes the list before it notifies, so the adapter's view of positions stays consistent, and at most nine passes is a small number.

Take an empty form: one placeholder, selectedPosition 0, and images A, B and C chosen together. Under the present lines, even if the gallery returned all three, only the Uri in getData() is considered, so at most one slot is filled and the list ends with two entries. Under the new lines A goes to index 0, B to 1 and C to 2, the list ends with four entries, and selectedPosition is 3, the trailing placeholder. If B has no usable path, C takes index 1 and no gap appears.

Now take seven attached images, so the list has eight entries and selectedPosition is 7, and four images are returned. The first fills index 7; the size is 8, below nine, so a placeholder is appended and selectedPosition becomes 8. The second fills index 8; the size is 9, so attachmentLimitReached becomes true. At that point the loop must stop, because another pass would overwrite the image just placed at index 8. The break does that, and the remaining two images are dropped without a message.

Advancing the field instead of a local copy means its description has to change: it no longer simply holds what pickImage recorded. That is harmless, since pickImage assigns it again before every launch, and the guard that ignores results while it is -1 still stands ahead of the loop. The comment at the top of the file also speaks of one filled slot per result, so I bring it in line. The activity is opened through its static start method from two other screens, and nothing about that entry point changes.

A test should pin down the clip order, a plain getData() result still filling one slot, an image with no path in the middle of a selection, a selection that exactly fills the grid, and one that overflows it, checking that index 8 keeps the first image placed there. It should also check the extra at positions 7 and 8. One thing to watch by hand is scrolling and drawing after a large selection, because several previews now probably get decoded in quick succession where before there was one.

@@ -2,8 +2,9 @@
  * Runs a feedback screen that collects text, an optional phone number and email, and up to nine
  * images, then uploads the images and posts a signed form. initViews sets up input validation and
  * a three-column grid that starts with one placeholder slot. Tapping a placeholder checks storage
- * permission, records selectedPosition and opens the image picker, and onActivityResult fills that
- * slot and appends a new placeholder. submitFeedback fetches an upload token, uploads each pending
+ * permission, records selectedPosition and opens the image picker, which may return several images.
+ * onActivityResult fills one slot per image, starting at that slot, and appends a new placeholder
+ * while there is room. submitFeedback fetches an upload token, uploads each pending
  * image synchronously and then submits the form. The attachments list, selectedPosition,
  * attachmentLimitReached and the handler are shared by the grid, the picker result and the upload
  * pipeline.
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -149,8 +151,9 @@
      */
     public boolean attachmentLimitReached = false;
     /**
-     * Slot index recorded by pickImage and read by onActivityResult. It is -1 until the first
-     * pick, and results are ignored while it is -1.
+     * Slot index recorded by pickImage. onActivityResult fills this slot first and moves the index
+     * on to each placeholder it appends, so several images land in consecutive slots. It is -1
+     * until the first pick, and results are ignored while it is -1.
      */
     public int selectedPosition = -1;
 
@@ -307,25 +310,12 @@
             if (-1 == selectedPosition) {
                 return;
             }
-            Cursor cursor = null;
-            try {
-                Uri selectedImage = data.getData();
-                // Asks the content resolver for the DATA column because both the preview and the
-                // upload work from a filesystem path, not from a Uri.
-                cursor = getContentResolver().query(selectedImage, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                // A missing cursor, an empty result, a missing column or an empty path all abandon
-                // the pick silently and leave the slot as a placeholder.
-                if (null == cursor || cursor.getCount() <= 0 || cursor.getColumnCount() <= 0) {
-                    return;
-                }
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index < 0) {
-                    return;
-                }
-                cursor.moveToFirst();
-                String filePath = cursor.getString(index);
+            for (Uri selectedImage : getPickedImages(data)) {
+                String filePath = queryImagePath(selectedImage);
+                // An image without a usable path is skipped silently. The slot stays a placeholder
+                // and is taken by the next image, if there is one.
                 if (TextUtils.isEmpty(filePath)) {
-                    return;
+                    continue;
                 }
                 Attachment attachment = attachments.get(selectedPosition);
                 if (null == attachment) {
@@ -342,12 +332,12 @@
                 if (attachments.size() < Attachment.MAX_ATTACHMENT_ITEMS) {
                     attachments.add(Attachment.createPlaceholder());
                     adapter.notifyItemRangeInserted(selectedPosition + 1, 1);
+                    // The next picked image goes into the placeholder that was just appended.
+                    selectedPosition++;
                 } else {
                     attachmentLimitReached = true;
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
+                    // Every slot is filled, so the remaining picked images are dropped.
+                    break;
                 }
             }
         }
@@ -571,6 +561,10 @@
         }
         selectedPosition = position;
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The placeholder is the last entry, so its position equals the number of filled slots.
+        // Several images are requested only while more than one slot is free. Pickers that do not
+        // support the extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, position < Attachment.MAX_ATTACHMENT_ITEMS - 1);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
@@ -592,6 +586,53 @@
             attachmentLimitReached = false;
             attachments.add(Attachment.createPlaceholder());
             adapter.notifyItemRangeInserted(attachments.size() - 1, 1);
+        }
+    }
+
+    /**
+     * Lists the picked images in the order the picker returned them. A multiple selection arrives
+     * as ClipData and a single one usually as the intent's data Uri. The data Uri is used only when
+     * the clip holds no Uri, because some pickers fill both and the image would be added twice.
+     */
+    public final List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    images.add(uri);
+                }
+            }
+        }
+        if (images.isEmpty() && null != data.getData()) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    /**
+     * Asks the content resolver for the DATA column because both the preview and the upload work
+     * from a filesystem path, not from a Uri. Returns null for a missing cursor, an empty result or
+     * a missing column.
+     */
+    public final String queryImagePath(Uri image) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (null == cursor || cursor.getCount() <= 0 || cursor.getColumnCount() <= 0) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(index);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
     }
 
